When a player is given a random trait, nothing on screen says so, and they have to discover it by other means. Show the player a one-time chat line naming the trait, in readable English ("Black Flash", "Standard"), while the stored trait values stay as they are.

The end of the roll sets capability.PlayerTrait to the chosen value and calls syncPlayerVariables, and then the method is over. Syncing probably keeps the client's copy of the data current, but it puts no words in front of the player. A trait is a lasting property of the character, so the moment it is handed out is the natural time to name it.

I want one message after the whole chain of rolls instead of a message in each branch. Reading PlayerTrait back from the capability covers every outcome with a single wording, and it announces what was really stored, not what was merely rolled. If the capability is absent, ifPresent skips the message, so the player is never told about a trait that was not saved. The raw value is not always fit to show: BlackFlash runs two words together and Standart is misspelled. Correcting those at the source would be risky, because saved players and other procedures probably compare against the same strings. A small switch that only affects the shown text avoids that, and any other value falls through to itself.

With BlackFlash stored, the present lines sync the value and show nothing; the new lines also send "Your trait: Black Flash", with the name in gold. With Ice stored, the line reads "Your trait: Ice". With Standart it reads "Your trait: Standard", while PlayerTrait still holds Standart.

The message goes only to a ServerPlayer, so a call with any other entity displays nothing, and a client-side call cannot print a second copy. Passing false to displayClientMessage puts the line in chat, where it can be scrolled back to, and not above the hotbar, where it fades. I keep the text literal, since a translation key would also need a language file entry. A test should pin down the two respelled names, one name that passes through untouched, and that the stored value is the same after the message.

@@ -11,6 +11,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.infinityjujutsucraft.network.InfinityjujutsucraftModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -124,6 +127,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player what was stored. The trait is read back from the capability, so
+			// nothing is shown when the roll was dropped. Only the shown text is respelled; the
+			// stored names stay as they are.
+			if (entity instanceof ServerPlayer _player) {
+				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _label = switch (capability.PlayerTrait) {
+						case "BlackFlash" -> "Black Flash";
+						case "Standart" -> "Standard";
+						default -> capability.PlayerTrait;
+					};
+					Component _name = Component.literal(_label).withStyle(ChatFormatting.GOLD);
+					_player.displayClientMessage(Component.literal("Your trait: ").append(_name), false);
+				});
+			}
 		}
 	}
 }
